A debug override on a checkout feature guard can be switched on or off, but once set it can never be taken back for that one feature. The only way to return a guard to its own default is to clear persistence, which throws away every other override as well. Someone testing several features at once has to set the rest up again. We want a way to drop the override of a single feature by its key, stored like any other override change, with the caller told whether it was stored. Existing on/off switching and full clearing must behave as they do now.

A guard's debug state has three values, and the comment in isGuardActive spells them out: 0 is not set, -1 is off, 1 is on. The read side handles all three. The write side does not: setFeatureDebugEnabled takes a boolean and stores either 1 or -1. Once a tester touches a switch, nothing in that method can bring the guard back to 0, so the "not set" state is reachable only by starting over.

Starting over means clearPersistence, which wipes storage and recommits the defaults. The debug screen already uses it for a full reset, and it is right for that. It is too blunt for undoing one switch, because the overrides on all other guards go with it. Setting the switch to whatever the default happens to be is no real substitute either: the guard looks right today, but it is still pinned, and it stops following its own default without anyone noticing.

Take a guard whose own default is on, in a debug build with debug behaviour enabled. Calling setFeatureDebugEnabled with false stores -1, and isGuardActive returns false. Calling it with true stores 1, and isGuardActive returns true, but only because the override says so. With the new clearFeatureDebugOverride the state becomes 0, the outer condition in isGuardActive fails, and the guard's own default decides. For a guard whose default is off, the same steps from an override of 1 go from true back to false, which no boolean argument can express as "follow the default".

I considered widening setFeatureDebugEnabled to a nullable Boolean or an int state. The guard data source already calls it with a key and an enabled flag, and that call should keep compiling and keep meaning what it means. A null standing for "clear" would also be easy to pass by accident. A separate public method keeps the two intentions apart and leaves the existing signature alone.

Both operations need the same lookup: find the guard by key ignoring case, check that it allows debug overrides, write the state, and commit the whole list. I would rather have that once than copy the loop, so it moves into a private applyDebugOverride that takes the state to write. The order of checks stays as it is. A matching guard that disallows overrides is passed over and the search goes on, and the first matching guard that allows them is written and ends the search. Sharing this matters for clearing in particular: if a key ever appears twice, clearing reaches the same guard that switching wrote to, not a different one.

The clearing method returns a boolean so that a screen can tell whether anything was stored. An unknown key, or a guard that does not allow overrides, gives false and commits nothing. Otherwise the result of commitToPersistence is handed back, which probably reports whether the write succeeded. Clearing a guard that is already at 0 writes 0 again and commits, so repeated calls are harmless. setFeatureDebugEnabled stays void and ignores that result, as it does today.

With a third value now being written, bare numbers would be spread over the condition, both branches and two writers. I name them with three int constants and use those in isGuardActive and in the writers. The values have to remain 0, -1 and 1, since saved lists already hold them, and a comment beside the constants says so. The class comment also needs a sentence on clearing, because it describes what each public operation does to the stored list.

A test should set an override opposite to a guard's default, clear it, and check that the default shows again while an override on a second guard survives. It should also check that clearing matches keys regardless of case, that an unknown key and a guard without debug permission both return false with their state untouched, and that switching on and off still stores 1 and -1. Offering the new operation on the debug screen is a separate step; until then nothing calls it.

@@ -3,8 +3,9 @@
  * on. The constructor loads the stored list when the stored version string matches the one in
  * code, otherwise it reads the bundled JSON file and stores it with that version. isFeatureEnabled
  * and isGuardActive read the shared list. setFeatureDebugEnabled writes a debug override into the
- * same guard objects and commits the whole list. clearPersistence wipes storage and recommits the
- * defaults.
+ * same guard objects and commits the whole list. clearFeatureDebugOverride takes the override of
+ * one feature back, so that its guard follows its own default again, and leaves the other
+ * overrides alone. clearPersistence wipes storage and recommits the defaults.
  */
 package com.raldeno.checkout.ui.debug;
 
@@ -27,6 +28,12 @@
 
 @Instrumented
 public class CheckoutFeaturesManager extends BaseManager {
+
+    // Debug states of a guard. These values are part of the stored guard list, so they must not
+    // change.
+    private static final int DEBUG_STATE_NOT_SET = 0;
+    private static final int DEBUG_STATE_OFF = -1;
+    private static final int DEBUG_STATE_ON = 1;
 
     private final Context context;
     private final Type guardListType = (new TypeToken<ArrayList<CheckoutFeatureGuard>>() {
@@ -66,13 +73,13 @@
         // If this is a debug build, debug behaviour is enabled, the flag allows debug overrides and
         // a debug state is set for it (0 = not set, -1 = off, 1 = on), then respect the debug state
         if (DebugData.getInstance().isDebugBehaviourEnabled() && DebugData.getInstance().isDebugBuild()
-                && featureGuard.isDebugGuardAllowed() && featureGuard.getDebugGuardEnabled() != 0) {
+                && featureGuard.isDebugGuardAllowed() && featureGuard.getDebugGuardEnabled() != DEBUG_STATE_NOT_SET) {
 
             // An override other than -1 or 1 passes the outer check but falls through to the
             // guard's own default.
-            if (featureGuard.getDebugGuardEnabled() == -1) {
+            if (featureGuard.getDebugGuardEnabled() == DEBUG_STATE_OFF) {
                 return false;
-            } else if (featureGuard.getDebugGuardEnabled() == 1) {
+            } else if (featureGuard.getDebugGuardEnabled() == DEBUG_STATE_ON) {
                 return true;
             }
         }
@@ -127,19 +134,35 @@
     }
 
     public void setFeatureDebugEnabled(String featureKey, boolean isEnabled) {
+        // Override feature flag enabled state
+        // If flag is enabled after clicking enabled, set the flag on
+        applyDebugOverride(featureKey, isEnabled ? DEBUG_STATE_ON : DEBUG_STATE_OFF);
+    }
+
+    /**
+     * Takes back the debug override of one feature, so that its guard follows its own default
+     * again. Overrides of other features are kept.
+     *
+     * @return the result of the commit, or false if no guard with this key allows debug overrides
+     */
+    public boolean clearFeatureDebugOverride(String featureKey) {
+        return applyDebugOverride(featureKey, DEBUG_STATE_NOT_SET);
+    }
+
+    /**
+     * Writes the debug state into the first guard with this key that allows debug overrides and
+     * commits the whole list.
+     */
+    private boolean applyDebugOverride(String featureKey, int debugState) {
         for (CheckoutFeatureGuard guard : featureGuards) {
-            if (guard.getFeatureKey().equalsIgnoreCase(featureKey)) {
-                // Guards that do not allow debug overrides are left as they are, and nothing is
-                // committed.
-                if (guard.isDebugGuardAllowed()) {
-                    // Override feature flag enabled state
-                    // If flag is enabled after clicking enabled, set the flag on
-                    guard.setDebugGuardEnabled(isEnabled ? 1 : -1);
-                    commitToPersistence("FEATURE_GUARDS_LIST", featureGuards);
-                    break;
-                }
+            // Guards that do not allow debug overrides are left as they are, and nothing is
+            // committed.
+            if (guard.getFeatureKey().equalsIgnoreCase(featureKey) && guard.isDebugGuardAllowed()) {
+                guard.setDebugGuardEnabled(debugState);
+                return commitToPersistence("FEATURE_GUARDS_LIST", featureGuards);
             }
         }
+        return false;
     }
 
     private boolean isVersionCurrent() {
